The UTF-16 storage page can only be used with the mouse. Typing a path and pressing Enter does nothing, and the Load button has no keyboard shortcut. When checking several files in a row, Enter in the path field, or a shortcut, should load the file just as clicking Load does.

At present only loadButton has an ActionListener, and it forwards to loadButtonActionPerformed. The filePathTextField has no listener. A JTextField fires an ActionEvent when Enter is pressed, but with nothing listening that event is lost. The button also has only its text set, so it has no mnemonic and can be reached only by clicking or by tabbing to it. On a page built around a single path field and a single button, that makes repeated checks needlessly slow.

The simplest fix follows the pattern already used for the button: attach an anonymous ActionListener to filePathTextField that calls loadButtonActionPerformed(evt). The handler never reads evt. It takes the path from filePathTextField.getText(), so it does not matter whether the event comes from the text field or the button. I prefer this to a root-pane default button, because this panel is one page among several in an integration frame. Setting a default button would reach into the frame's root pane and affect the other pages. A listener on the field only affects this page. For the shortcut I set a mnemonic of VK_L on loadButton, which underlines the L in "Load" and lets Alt+L press it.

For example, with the field holding /home/pi/FendaDex/ARES_EN.STR, pressing Enter today leaves resultTextArea untouched. With the listener, the same keypress runs the handler. The handler sets the wait cursor, reads the file as UTF-16, and shows the text, the formatted ErrorCode/ErrorDetail, or the exception message, exactly as a click would. Enter fires the handler only once, because a JTextField with action listeners consumes Enter instead of passing it on to a default button. The read still blocks the event thread, exactly as it does for the button.

Whether Alt+L clashes with a mnemonic on another page or on the frame itself still has to be checked. Mnemonics apply across the focused window, and the frame probably holds several test pages. A test should confirm that Enter in the path field and a click on Load put the same text into resultTextArea for the same file.

@@ -69,6 +69,8 @@
         jLabel3.setText("File Path:");
 
         loadButton.setText("Load");
+        // Alt+L presses the Load button from anywhere in the window.
+        loadButton.setMnemonic(java.awt.event.KeyEvent.VK_L);
         loadButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 loadButtonActionPerformed(evt);
@@ -76,6 +78,12 @@
         });
 
         filePathTextField.setText("/home/pi/FendaDex/ARES_EN.STR");
+        // Pressing Enter in the path field loads the file, the same as clicking Load.
+        filePathTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadButtonActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout inputPanelLayout = new javax.swing.GroupLayout(inputPanel);
         inputPanel.setLayout(inputPanelLayout);
